The coin pack list does not describe each pack reliably. The shade of the bonus button depends only on the row's position, so it says nothing about how good the bonus is. A pack with no known bonus rate crashes the list, and a pack whose amount can't be read may show another pack's number beside a bonus total of zero.

Shade the button by how the pack's bonus compares with the others. Packs without a rate should show no bonus button and their plain amount as the total. Unreadable amounts should leave both numbers blank. Row order and clicked items must stay as they are.

The adapter keeps a bare copy of the e_2 objects and works everything else out while it binds a row. For each bind it parses the amount out of b(), looks up the rate in CoinRates.bonusRates, fills the texts and then picks a button colour. The three faults I want to fix all come from that arrangement: each row is computed alone, at the last moment, with nothing to say that a value is missing.

The colour is the clearest case. Green is lowered by (getCount() - position + 1) * 14, so the only inputs are the row count and the row index. If the packs happen to be sorted by rising bonus, the brightest button sits on the best bonus, but nothing enforces that. Two packs with the same rate get different shades, and a weak bonus at the bottom looks better than a strong one at the top.

Take three packs with rates 20, 10 and 20. Today their green values are 217 - 56 = 161, 217 - 42 = 175 and 217 - 28 = 189, so the 10 percent pack looks brighter than the first 20 percent pack. What I want is 189, 175 and 189: the same rate gives the same shade, and the higher rate stays closer to highlightColor.

To get there a row has to know the rates of the other rows, so the rates must be gathered before anything is bound. The constructor already walks the incoming list to copy it, which makes it the natural spot. I wrap each e_2 in a small private CoinPack holding the object, its amount and its rate, and collect the rates that exist in a TreeSet. The set removes duplicates and can tell me how many distinct rates lie above a given one.

The drop then becomes (number of distinct higher rates + 2) * 14. I keep the step of 14 and the minimum drop of 28 on purpose. With five different rates in rising order, the last row still lands on 189 and the first on 133, exactly what the positional formula gives. A list that is already sorted that way looks the same as before, and only lists where position and bonus disagree change. Scaling the shade by the rate's numeric value is the other obvious choice, but it would alter every list and let one outlying rate squash the rest together.

The same formula has a limit at the low end. Fifteen distinct rates would give the lowest one a drop of 224, which takes 217 below zero, and a negative component corrupts the packed colour. The positional version has that problem at fifteen rows whatever the rates are. I hold green at zero, so a long list merely stops getting darker.

The missing rate is the second fault. The lookup returns an Integer, and when there is no entry the button text becomes "+ null%" and the next calculation unboxes null and throws, which takes the list down. A pack that was put on sale before its rate was entered is enough to trigger it. With the rate held as a nullable field, I can hide the button and treat the bonus as zero for the total, so a pack of 500 coins shows 500 in both number views.

For hiding I use INVISIBLE rather than GONE, so the button keeps its space and the row's other views should stay aligned with their neighbours. Since rows are recycled, the opposite branch has to set VISIBLE explicitly; otherwise a row that once held a pack without a rate would keep its button hidden for the next pack. I don't want to show "+ 0%" instead, because a real rate of zero already reads that way and is a different statement.

The third fault is the amount. When parsing "x_abc" fails, the exception is printed, priceView is left untouched and coinsAmount stays 0. On a recycled row that means a number from another pack sits next to a total computed from zero. A null amount lets me clear both number views first and fill them only when there is something to show. The currency price is still set in every case, as is the button when a rate exists. The stack trace is still printed, but once per pack when the adapter is built rather than on every bind.

Callers shouldn't notice the new type. BuyCoinsActivity builds the adapter with this and skuDetails, and its click handler receives the adapter and a position, so it probably asks getItem for the pack to buy. getItem therefore has to keep returning the e_2 from the same index, which it does by unwrapping the CoinPack. I add one entry per incoming object in the incoming order and drop none, even if its amount is unreadable, so positions still match the list that was passed in.

One consequence needs checking: the rates are now read at construction rather than on each bind. If CoinRates.bonusRates is filled or replaced after the screen opens, the adapter would keep the older values. It is probably a fixed table, but I should confirm that before relying on it. The arithmetic for the total stays in float with the same expression, so 500 coins at 20 percent still go to the formatter as 500 times 1.2, and no existing total shifts through rounding.

A test should build the adapter with rates 20, 10 and 20 and check that the first and last buttons share a colour while the middle one is darker. It should bind a pack without a rate, then reuse that view for one with a rate, and expect the button to go from invisible to visible. It should also bind "x_500" and reuse the view for "x_abc", expecting both numbers to be blank, and confirm that getItem returns the very objects passed in, in order.

@@ -2,7 +2,9 @@
  * Shows one row per purchasable coin pack from a copied list of e_2 objects. Each row has the coin
  * amount, a bonus percentage button, the amount including the bonus, and the string from a().a().
  * The amount is parsed from the string returned by b(), which also keys the bonus rate in
- * CoinRates.bonusRates. The button background is shaded by row position.
+ * CoinRates.bonusRates. Both are read once per pack, when the adapter is built. The button
+ * background is shaded by how the pack's rate ranks among the rates in the list. A pack without a
+ * rate has no button, and a pack without a readable amount has blank numbers.
  */
 package app.ranking;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.billing.CoinRates;
 import app.catalog.NumberFormatter;
@@ -35,18 +38,45 @@
         TextView currencyPriceView;
     }
 
+    private static class CoinPack {
+        final e_2 details;
+        // Null when CoinRates.bonusRates has no entry for the pack.
+        final Integer bonusRate;
+        // Null when no amount can be read from the string returned by b().
+        Integer amount;
+
+        CoinPack(e_2 details) {
+            this.details = details;
+            bonusRate = CoinRates.bonusRates.get(details.b());
+            try {
+                // Takes the part after the first underscore, so "x_500" gives 500.
+                amount = Integer.parseInt(details.b().split("_")[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private final LayoutInflater inflater;
-    private final ArrayList<e_2> coins = new ArrayList<>();
+    private final ArrayList<CoinPack> coins = new ArrayList<>();
+    // The distinct bonus rates of the packs in the list.
+    private final TreeSet<Integer> listedRates = new TreeSet<>();
     private int highlightColor = Color.parseColor("#ffd900");
 
     public BuyCoinsAdapter(Context context, List<e_2> coins) {
-        this.coins.addAll(coins);
+        for (e_2 coin : coins) {
+            CoinPack pack = new CoinPack(coin);
+            this.coins.add(pack);
+            if (pack.bonusRate != null) {
+                listedRates.add(pack.bonusRate);
+            }
+        }
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public e_2 getItem(int position) {
-        return coins.get(position);
+        return coins.get(position).details;
     }
 
     @Override
@@ -78,34 +108,37 @@
             view = convertView;
         }
 
-        e_2 coin = coins.get(position);
-        int coinsAmount = 0;
+        CoinPack pack = coins.get(position);
 
-        try {
-            // Takes the part after the first underscore, so "x_500" gives 500. If parsing fails
-            // the exception is only printed, the amount stays 0 and priceView keeps whatever text
-            // the recycled row had.
-            coinsAmount = Integer.parseInt(coin.b().split("_")[1]);
+        // A recycled row still has the numbers of another pack, so they are cleared first.
+        holder.priceView.setText("");
+        holder.bonusPriceView.setText("");
+        if (pack.amount != null) {
+            int coinsAmount = pack.amount;
+            int bonusRate = pack.bonusRate == null ? 0 : pack.bonusRate;
             holder.priceView.setText(NumberFormatter.getFormatter().format(coinsAmount));
-        } catch (Exception e) {
-            e.printStackTrace();
+            // With 500 coins and a rate of 20 this shows 500 × 1.2 = 600.
+            holder.bonusPriceView.setText(NumberFormatter.getFormatter().format(coinsAmount * (1 + bonusRate / 100f)));
+        }
+        holder.currencyPriceView.setText(pack.details.a().a());
+
+        if (pack.bonusRate == null) {
+            holder.bonusButton.setVisibility(View.INVISIBLE);
+            return view;
         }
 
-        Integer bonusRate = CoinRates.bonusRates.get(coin.b());
-
+        holder.bonusButton.setVisibility(View.VISIBLE);
         holder.bonusButton.getTextViewObject().setTypeface(null, Typeface.BOLD);
-        holder.bonusButton.setText("+ " + bonusRate + "%");
-        // With 500 coins and a rate of 20 this shows 500 × 1.2 = 600.
-        holder.bonusPriceView.setText(NumberFormatter.getFormatter().format(coinsAmount * (1 + bonusRate / 100f)));
-        holder.currencyPriceView.setText(coin.a().a());
+        holder.bonusButton.setText("+ " + pack.bonusRate + "%");
 
         int red = Color.red(highlightColor);
         int green = Color.green(highlightColor);
         int blue = Color.blue(highlightColor);
-        // Green drops by 14 for each step of (count - position + 1). With 5 rows, position 0
-        // lowers it from 217 by 84 to 133 and position 4 lowers it by 28 to 189, so later rows
-        // stay closer to highlightColor.
-        int colorVal = Color.rgb(red, green - (getCount() - position + 1) * 14, blue);
+        // Green drops by 28 for the highest rate in the list and by 14 more for each distinct rate
+        // above this pack's. With 5 different rates the highest lowers it from 217 by 28 to 189
+        // and the lowest by 84 to 133, so better bonuses stay closer to highlightColor.
+        int greenDrop = (listedRates.tailSet(pack.bonusRate, false).size() + 2) * 14;
+        int colorVal = Color.rgb(red, Math.max(green - greenDrop, 0), blue);
         holder.bonusButton.setBackgroundColor(colorVal);
 
         return view;
